The comment tests cover a text-only comment, a GIF-only comment, a photo-only comment and a plain text reply, but never a comment that mixes things. Nothing checks that text typed before opening the media buttons survives picking a GIF or taking a photo. Nothing checks that both the text and the media reach the server in one comment, or that a reply can carry a GIF without losing its reply target. These are ordinary ways people comment, so they need cases. Extending the suite this way should not weaken any existing check.

Every test opens the seeded welcome post with `openWelcomePost`, builds a comment through the input row and taps `btn_post`. It then checks the on-screen count or the new row in the comment list, and asks the server through `commentsOn`. The four cases each exercise one ingredient alone. `aTextCommentShowsUnderThePostAndTheCountGrows` types text and nothing else. `aGifChosenInThePickerIsPostedAsAComment` and `aPhotoFromTheCameraIsPostedAsAComment` attach media to an empty input. `aReplyToACommentShowsUnderIt` sends text as a reply. So the combinations people actually use are never tried. Typing a caption and then attaching a picture is one. Replying to someone with a GIF is another.

Those combinations are where a comment screen tends to break. Opening the media buttons and the picker could reset the input, the attachment could replace the body instead of joining it, or the picker could drop the reply target. The existing checks cannot catch any of this. Each one looks at only one field of the stored post: `body`, or `getStandardMedia()`, or `postType`.

I want three new cases. The first types text, attaches the "Cat nap" GIF and posts. It checks that the input still holds the text after picking, that the count reads "3", and that the newest top-level comment on the server has both that body and a media address ending in "/gifs/cat.gif". The second does the same with a camera photo. It waits for the upload queue to empty as the existing photo test does. Then it expects `postType` "image" together with the typed body. The third replies to the "Hi @ann, glad to be here!" comment with a GIF. It checks that the "Replying to @bob's comment" prompt is still there after the picker closes. Then it checks that the newest reply under that comment carries the GIF and still begins with the mention.

To see what the cases pin down, take the text-plus-GIF case with the input "Look at this". Today no test types before attaching, so whatever the screen does with that text goes unobserved. With the new case, a screen that keeps the text yields an input reading "Look at this" after the picker, a count of "3", and a stored comment whose body is "Look at this" and whose media ends in "/gifs/cat.gif". A screen that clears the input on opening the media row fails at the input check before anything is posted. That points straight at the cause.

For the reply case, the existing reply test shows that the input is prefilled with a mention: appending "thanks!" yields "@bob thanks!". So after replying with only a GIF, the stored body should start with "@bob". I assert `startsWith("@bob")` rather than equality because the server may trim the trailing space of a bare mention. The reply-prompt check and the media check are exact.

Adding these cases as written would copy two blocks of steps several times. One is the three-step attach sequence: tap `btn_toggle`, pause 500 ms, tap the media button. The other is the loop that walks up from a comment's text view to the row holding `R.id.view_post_action_reply`, clicks it and settles. I will pull each into a small private helper next to `openWelcomePost`. The existing GIF, photo and reply tests will call those helpers instead of repeating the steps.

Behaviour of the existing tests stays the same. They perform the same device calls in the same order, and every assertion they make is kept word for word. The comment explaining why there is a pause after the toggle moves onto the attach helper, where it still holds.

I considered making the count assertions relative, reading the count before posting and expecting one more. The file's comment already explains that "3" follows from the two seeded comments. Switching to a relative check would accept a seed that had drifted, which would loosen the check. So the new cases keep the literal "3" like their neighbours.

I also considered a reply to a reply. `commentsOn` only resolves text that belongs to a top-level comment, and its comment says so, so a nested reply would not be found. Supporting that would mean changing the helper's contract, which is a separate job. A reply carrying a GIF fits the helper as it stands: the reply lands under "Hi @ann, glad to be here!", and `commentsOn` returns that comment's replies.

One edge worth noting is the photo case. The upload goes through the queue, so the server check must come after `device.waitUntil` on an empty upload queue, exactly as in the photo-only test. Otherwise `commentsOn(WELCOME).get(0)` could return one of the seeded comments. The count check also comes after the wait, matching that test's order.

For the text-plus-media cases the text is typed before attaching, not after. That order is the risky one. It is also the one where the input check right after the picker means something, because text typed after attaching would pass trivially.

The header comment currently lists a comment as text, a GIF, a photo or a reply. I will reword it so it also mentions text combined with a GIF or photo and a reply carrying a GIF, so it does not undersell what the suite covers.

No new imports are needed. `View` and `R` move into the reply helper and remain used. `Post` is already imported and now also holds the fetched comment in the new cases, so body and media can be checked on the same object.

@@ -1,6 +1,7 @@
 /*
  * Tests commenting on a seeded welcome post from its post screen. A comment can be text, a picked
- * GIF, a camera photo or a reply to an existing comment. Each test checks the comment count on
+ * GIF, a camera photo, text together with a GIF or photo, or a reply to an existing comment, which
+ * may itself carry a GIF. Each test checks the comment count on
  * screen or the new row in the comment list, then confirms through the app's posts service that
  * the server now holds the comment. The helper commentsOn walks from the home feed to the welcome
  * post, and for a reply, on to the comment that carries the given text.
@@ -53,6 +54,27 @@
         device.tap(WELCOME);
     }
 
+    /**
+     * Opens the media buttons and taps the one with this id. The toggle shows the media buttons;
+     * the pause lets them become tappable.
+     */
+    private void attach(String button) {
+        device.tap("btn_toggle");
+        device.waitFor(500);
+        device.tap(button);
+    }
+
+    /**
+     * Scrolls to the comment that shows this text and taps its reply action, which sits somewhere
+     * above the text view in the comment's row.
+     */
+    private void replyTo(String text) {
+        View comment = device.scrollTo("fragment_post_view_recycler", text);
+        while (comment.findViewById(R.id.view_post_action_reply) == null) comment = (View) comment.getParent();
+        comment.findViewById(R.id.view_post_action_reply).performClick();
+        device.settle();
+    }
+
     /** The comments the server holds under the post (or comment) that shows this text, newest first. */
     private List<Post> commentsOn(String body) {
         // Only the first feed page is searched; if the welcome post is not there, get() throws
@@ -82,10 +104,7 @@
     @Test
     public void aGifChosenInThePickerIsPostedAsAComment() {
         openWelcomePost();
-        // The toggle shows the media buttons; the pause lets them become tappable.
-        device.tap("btn_toggle");
-        device.waitFor(500);
-        device.tap("btn_gif");
+        attach("btn_gif");
         // The GIF is picked by its caption text in the picker.
         device.tap("Cat nap");
         assertTrue(device.find("media_image").isShown());
@@ -96,11 +115,26 @@
     }
 
     @Test
+    public void textTypedBeforePickingAGifIsPostedWithIt() {
+        openWelcomePost();
+        device.type("txt_input", "Look at this");
+        attach("btn_gif");
+        device.tap("Cat nap");
+        assertTrue(device.find("media_image").isShown());
+        // Opening the media buttons and the picker must not clear what was already typed.
+        assertEquals("Look at this", ((TextView) device.find("txt_input")).getText().toString());
+        device.tap("btn_post");
+
+        assertEquals("3", ((TextView) device.find("view_comment_icon_count")).getText().toString());
+        Post comment = commentsOn(WELCOME).get(0);
+        assertEquals("Look at this", comment.body);
+        assertTrue(comment.getStandardMedia().endsWith("/gifs/cat.gif"));
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsPostedAsAComment() {
         openWelcomePost();
-        device.tap("btn_toggle");
-        device.waitFor(500);
-        device.tap("btn_photo");
+        attach("btn_photo");
         assertTrue(device.find("media_image").isShown());
         device.tap("btn_post");
         // A photo comment goes through the upload queue, so the test waits for the queue to empty
@@ -112,12 +146,26 @@
     }
 
     @Test
+    public void textTypedBeforeTakingAPhotoIsPostedWithIt() {
+        openWelcomePost();
+        device.type("txt_input", "Our garden today");
+        attach("btn_photo");
+        assertTrue(device.find("media_image").isShown());
+        assertEquals("Our garden today", ((TextView) device.find("txt_input")).getText().toString());
+        device.tap("btn_post");
+        // As with a photo alone, the server is asked only once the upload queue is empty.
+        device.waitUntil(() -> graph.preferences().getUploadQueue().isEmpty());
+
+        assertEquals("3", ((TextView) device.find("view_comment_icon_count")).getText().toString());
+        Post comment = commentsOn(WELCOME).get(0);
+        assertEquals("image", comment.postType);
+        assertEquals("Our garden today", comment.body);
+    }
+
+    @Test
     public void aReplyToACommentShowsUnderIt() {
         openWelcomePost();
-        View comment = device.scrollTo("fragment_post_view_recycler", "Hi @ann, glad to be here!");
-        while (comment.findViewById(R.id.view_post_action_reply) == null) comment = (View) comment.getParent();
-        comment.findViewById(R.id.view_post_action_reply).performClick();
-        device.settle();
+        replyTo("Hi @ann, glad to be here!");
         // The reply prompt names the comment's author, and the input is prefilled with a mention.
         assertEquals("Replying to @bob's comment", ((TextView) device.find("reply_to_name")).getText().toString());
         // Appending keeps the prefilled mention, so the body becomes the mention followed by
@@ -128,4 +176,21 @@
         assertNotNull(device.scrollTo("fragment_post_view_recycler", "@bob thanks!"));
         assertEquals("@bob thanks!", commentsOn("Hi @ann, glad to be here!").get(0).body);
     }
+
+    @Test
+    public void aReplyCanCarryAGif() {
+        openWelcomePost();
+        replyTo("Hi @ann, glad to be here!");
+        attach("btn_gif");
+        device.tap("Cat nap");
+        assertTrue(device.find("media_image").isShown());
+        // Picking a GIF must keep the reply aimed at the comment it was started on.
+        assertEquals("Replying to @bob's comment", ((TextView) device.find("reply_to_name")).getText().toString());
+        device.tap("btn_post");
+
+        Post reply = commentsOn("Hi @ann, glad to be here!").get(0);
+        assertTrue(reply.getStandardMedia().endsWith("/gifs/cat.gif"));
+        // The prefilled mention is kept even though nothing was typed after it.
+        assertTrue(reply.body.startsWith("@bob"));
+    }
 }
